The code that shows or hides the alarm option rows spells out each view's visibility again for every alarm type, and only two of the four types say anything about the divider. State the row layout once per type, so the types cannot drift apart. What the user sees and the option defaults must stay the same.

The switch on radio.getId() sets the visibility of stickerLayout and screenOffLayout in all four cases, ten setVisibility calls in total. Popup and toast also set the divider, while auto and none leave it as the previous selection had it. The divider really follows from the rows: it is VISIBLE for popup, where both rows show, and GONE for toast, where only the screen-off row does. That rule is never written down, so anyone changing a type has to work it out from the calls.

I want one private helper, setOptionRows, that takes whether each row shows and derives the divider from both. Each case then makes one call for rows next to its existing setOptionChecks call. I considered folding the checkmarks into the same helper, but the two do not move together: auto hides both rows yet marks both options on, and none hides them and marks both off. A single call with four booleans would be harder to read than two calls with two each. The addView calls stay in the popup and toast cases, since only those attach the panel.

For toast, the present lines give sticker GONE, screen-off VISIBLE, divider GONE; setOptionRows(false, true) gives the same three values. For auto chosen after popup, the rows become GONE and the divider stays VISIBLE today, whereas setOptionRows(false, false) makes it GONE as well. That is the only difference in view state. It should not be noticeable, because auto and none do not add the panel, and both popup and toast set the divider again before adding it. This relies on the panel being taken off the old row before the switch runs, which is probably so but worth checking.

A test should go through all four types and pin the visibility of both rows and the two checkmarks, plus the divider for popup and toast, including popup to auto to toast. AlarmSettingActivity only starts this screen through an Intent, so nothing changes for it.

@@ -258,17 +258,13 @@
 	      switch(radio.getId()){
 	      case R.id.rdo_alarm_type_popup:
 	    	  // Popup shows both rows and the divider and turns both options on.
-	    	  stickerLayout.setVisibility(View.VISIBLE);
-	    	  screenOffLayout.setVisibility(View.VISIBLE);
-	    	  (optionLayout.findViewById(R.id.div)).setVisibility(View.VISIBLE);
+	    	  setOptionRows(true, true);
 	    	  setOptionChecks(true, true);
 	    	  parent.addView(optionLayout);
 	    	  break;
 	      case R.id.rdo_alarm_type_toast:
 	        // Toast shows only the screen-off row, with sticker off and screen-off on.
-	        stickerLayout.setVisibility(View.GONE);
-	        screenOffLayout.setVisibility(View.VISIBLE);
-	        (optionLayout.findViewById(R.id.div)).setVisibility(View.GONE);
+	        setOptionRows(false, true);
 	        setOptionChecks(false, true);
 	        parent.addView(optionLayout);
 	        
@@ -276,14 +272,12 @@
 	      case R.id.rdo_alarm_type_auto:
 	        // Auto hides both rows but marks both options on, and those values are what finish
 	        // saves.
-	        stickerLayout.setVisibility(View.GONE);
-	        screenOffLayout.setVisibility(View.GONE);
+	        setOptionRows(false, false);
 	        setOptionChecks(true, true);
 	        break;
 	      case R.id.rdo_alarm_type_none:
 	        // None hides both rows and turns both options off.
-	        stickerLayout.setVisibility(View.GONE);
-	        screenOffLayout.setVisibility(View.GONE);
+	        setOptionRows(false, false);
 	        setOptionChecks(false, false);
 	        break;
 	      }
@@ -293,6 +287,13 @@
 	  private void setOptionChecks(boolean isStickerChecked, boolean isScreenOffChecked){
 	    stickerCheck.setSelected(isStickerChecked);
 	    screenOffCheck.setSelected(isScreenOffChecked);
+	  }
+	  
+	  private void setOptionRows(boolean showSticker, boolean showScreenOff){
+	    stickerLayout.setVisibility(showSticker ? View.VISIBLE : View.GONE);
+	    screenOffLayout.setVisibility(showScreenOff ? View.VISIBLE : View.GONE);
+	    // The divider separates the two rows, so it shows only when both do.
+	    (optionLayout.findViewById(R.id.div)).setVisibility(showSticker && showScreenOff ? View.VISIBLE : View.GONE);
 	  }
 	
 	@Override
